A location request is often answered with a position that is hours old. Whatever the system last cached for a provider is published immediately, whatever its age, and that ends the request, so no live reading ever gets a chance. Someone who has travelled is then treated as still being where they were.

Publish a cached position immediately only when it is at most two minutes old. Otherwise wait for a live reading, and fall back to the newest cached position if none arrives within fifteen seconds. Each request should still publish once, and with nothing cached it should keep waiting as today.

requestLocation registers the shared listener with the network provider and, in the next statement, hands that listener whatever getLastKnownLocation returns. The listener treats any non-null location as the answer: it saves it, unregisters itself and sets locationManager to null. So the registration for live updates is undone almost as soon as it is made whenever the network provider has something cached, and the GPS branch is skipped because of its null check.

The cause is that nothing asks how old the cached location is. A last known location carries no promise of being current; it is simply the last one the provider had, perhaps from another city. Registering for updates at 2000 ms only makes sense if an update can sometimes win, and at present it can win only when the cache is empty.

Take a device whose elapsed clock reads 10,800,000 ms, with a network location cached at 3,600,000 ms and a GPS location cached at 10,770,000 ms. Today the network one, two hours old, is published and the GPS one, thirty seconds old, is never looked at. With an age check the network location has an age of 7,200,000 ms, over the 120,000 ms limit, so it is only kept. The GPS location has an age of 30,000 ms and is published at once.

Now let the GPS cache be from 5,400,000 ms instead, so that both are old. Today the outcome is the same two-hour-old network location. Under the new rule the network location is kept first and then replaced by the GPS one, which is newer, and both providers stay registered. If a live reading comes after four seconds, that is what gets published. If nothing comes, the GPS location goes out after fifteen seconds.

Dropping old cached locations altogether would be simpler, but it is too harsh. Indoors, or with a weak signal, a live reading may take very long or never come, and today's callers at least get something. An old position is still better than none for most purposes, so it should be the last resort and not the first choice. That is why I keep it and put a time limit on the wait.

The opposite shortcut, publishing the old location at once and then again when a live one arrives, would give an early answer too. But it turns one answer per request into two, and whatever reacts to the published event would probably do its work twice, the first time for the wrong place. I prefer one answer that may come a little later.

When nothing is cached there is nothing to fall back on, so I do not start the time limit at all. Ending the request after fifteen seconds in that case would throw away a slow first GPS fix that arrives and is published today. The wait is therefore started only when an old location is actually put aside, and a null from getLastKnownLocation is simply ignored, which matches what the listener does with null.

The order of the two branches matters and I leave it alone. It is tempting to collect both cached locations first and then choose, but an app that holds only the coarse permission may well get a SecurityException when it registers for GPS. If the choice came after that point, the catch would swallow the network location as well. Looking at each cached location directly after its own registration means the network one is already published, or already waiting with its timer running, before GPS can fail. The null check before the GPS branch stays necessary, since a recent network location still ends the request.

A second call while the first is still waiting needs some thought, because LocationHelper is a shared instance and a recommendation screen calls requestLocation on it without taking any result. If every call restarted the wait, someone moving in and out of that screen could postpone the fallback indefinitely. So only the first old location put aside starts the timer; later ones can replace it if they are newer, but the deadline stands. One published location then serves both calls.

For the age I compare SystemClock.elapsedRealtime with the location's own elapsed time and not with getTime. The wall clock can be changed by the user or the network, which would make an old location look fresh or the reverse, while the elapsed clock only moves forward and also counts sleep. getElapsedRealtimeNanos requires API level 17, so the minimum level the app declares still has to be checked, though it is probably high enough. A location of exactly 120,000 ms counts as recent.

When the wait is over, the fallback goes through locationListener.onLocationChanged, the same way cached locations are passed in now. That keeps the stored latitude and longitude string, the posting and the unregistering in one place. The listener in turn has to cancel the timer and forget the fallback whenever it accepts a location, or a live reading after four seconds would be followed by the old one at fifteen. Cancelling is harmless when no timer is running. The timer runs on the main looper; the listener is registered without a looper, so its callbacks come on the calling thread, which is probably the main one as well.

Callers will notice two things. With only an old location cached, the result arrives up to fifteen seconds later than now, so anything that reads the saved value straight after the call would see the previous one for that time. The providers also stay registered for that period, which costs some battery, but the cost is bounded whenever there is a fallback. The comment at the top and the one beside the network branch both say that a cached location is passed on immediately, so they have to change too.

A test should control the elapsed clock and the cached locations of both providers. It should pin down that an age of 120,000 ms publishes immediately and 120,001 ms does not, that a live reading during the wait is published and the fallback never follows, that the newer of two old locations is published once at fifteen seconds, and that a second call does not move that moment. An empty cache should leave the listener registered past the fifteen seconds.

@@ -1,8 +1,10 @@
 /*
  * Gets one location reading and publishes it. requestLocation takes the platform LocationManager,
- * registers the shared listener with each enabled provider at 2000 ms and 5 m, and feeds it that
- * provider's last known location at once. The first non-null location is posted to EventBus and
- * saved to preferences. It then ends the request by unregistering the listener and clearing
+ * registers the shared listener with each enabled provider at 2000 ms and 5 m, and looks at that
+ * provider's last known location. A recent one is fed to the listener at once. An older one is
+ * kept, and is fed to it only if no live reading arrives in time. The first non-null location the
+ * listener gets is posted to EventBus and saved to preferences. It then ends the request by
+ * dropping any kept location, unregistering the listener and clearing
  * locationManager. The singleton is created lazily with double-checked locking.
  */
 package app.util4;
@@ -14,6 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +30,25 @@
 
 public class LocationHelper {
 
+    // A cached location up to this age is taken as the current one.
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+
+    // How long an older cached location waits for a live reading before it is published instead.
+    private static final long LIVE_READING_WAIT_MS = 15 * 1000;
+
     public LocationManager locationManager;
+
+    // Newest of the cached locations that were too old to publish, null when none is waiting.
+    private Location fallbackLocation;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            locationListener.onLocationChanged(fallbackLocation);
+        }
+    };
 
     public static LocationHelper instance;
 
@@ -54,9 +77,10 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         2000,
                         5, locationListener);
-                // Passing the cached location right away can end the request at once: a non-null
-                // location makes the listener unregister and null out locationManager.
-                locationListener.onLocationChanged(locationManager.
+                // A recent cached location ends the request at once: the listener unregisters and
+                // nulls out locationManager. An older one leaves the request running. It is handled
+                // before the GPS branch, so a failure there cannot lose it.
+                useCachedLocation(locationManager.
                         getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             // The null check is needed because the network branch may already have cleared
@@ -66,10 +90,30 @@
                         requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                 2000,
                                 5, locationListener);
-                locationListener.onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                useCachedLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (Exception e) {
             Logger.log("获取定位失败" + e.toString());
+        }
+    }
+
+    /**
+     * Publishes a recent cached location at once and keeps an older one as the fallback. Only the
+     * first one kept starts the wait, so requesting again meanwhile does not prolong it.
+     */
+    private void useCachedLocation(Location cached) {
+        if (null == cached) {
+            return;
+        }
+        // The elapsed clock is used because the wall clock can be changed between the two readings.
+        long ageMs = SystemClock.elapsedRealtime() - cached.getElapsedRealtimeNanos() / 1000000L;
+        if (ageMs <= MAX_CACHED_AGE_MS) {
+            locationListener.onLocationChanged(cached);
+        } else if (null == fallbackLocation) {
+            fallbackLocation = cached;
+            fallbackHandler.postDelayed(fallbackTask, LIVE_READING_WAIT_MS);
+        } else if (cached.getElapsedRealtimeNanos() > fallbackLocation.getElapsedRealtimeNanos()) {
+            fallbackLocation = cached;
         }
     }
 
@@ -99,6 +143,10 @@
                 String locationStr = location.getLatitude() + "," + location.getLongitude();
                 PreferenceUtils.putString(CaiboApp.getInstance().getApplicationContext(), "key_bannerlocation", locationStr);
 
+                //the request is answered, so the fallback must not follow
+                fallbackHandler.removeCallbacks(fallbackTask);
+                fallbackLocation = null;
+
                 //remove the location listener
                 if (null != locationManager) {
                     locationManager.removeUpdates(locationListener);
